A changer record cannot tell whether its photos are still local files waiting to be uploaded. Callers have to check each image string for an "http" prefix themselves, and only for some images. The record should report this itself, across all three photos, with unset photos ignored.

The bean holds three photo strings: imageFull, imageName and imageStation. Each has a plain getter and setter. Nothing in the class tells whether any of them still points at a local file rather than an uploaded address. The data source probably decides this with an inline check along the lines of `!changer.getImageFull().startsWith("http")`. That check only looks at one of the three images, and it would throw on a null value unless it is guarded first. Since the upload state of its own photos is a property of the record, the record is the natural place to answer it.

I will add a public query, hasLocalImage, next to the image accessors. It returns true when any of the three images is set and does not start with "http". A small private helper, isLocalImage, holds the per-image rule and sits beside stringEquals. It reuses TextUtils.isEmpty, which the class already relies on. I prefer this to a separate flag field. A stored flag would need to be kept in sync with the setters. A derived check changes no stored column, no getter result and no equality behaviour.

Edge cases follow from the rule. A null or "" image counts as "nothing to upload", which matches how stringEquals treats null and empty alike. The prefix test is case-sensitive like the rest of the class, so a value starting with "HTTP" counts as local. An "https" address starts with "http" and is treated as uploaded. The existing caller line keeps compiling and behaving as it does today. It can move to the new query later, but that belongs to the caller and is not part of this step.

Some examples. A fresh changer with all strings null gives false. Setting imageFull to "/sdcard/a.jpg" with the other two null gives true. With all three set to values starting with "http", the result is false. With imageName set to "" and imageStation set to a local path, the result is true. A test should cover these cases, plus the all-empty case, and should confirm that equals and hashCode stay the same.

@@ -195,6 +195,16 @@
 
     public void setImageStation(String imageStation) {
         this.imageStation = imageStation;
+    }
+
+    /**
+     * Returns true while any of imageFull, imageName or imageStation still holds a local path,
+     * meaning a non-empty value that does not start with "http". Unset images are ignored.
+     */
+    public boolean hasLocalImage() {
+        return isLocalImage(imageFull)
+                || isLocalImage(imageName)
+                || isLocalImage(imageStation);
     }
 
     @Override
@@ -245,4 +255,9 @@
         // case-sensitively, so "A1" and "a1" differ.
         return src != null && src.equals(dst);
     }
+
+    // an image counts as local when it is set but does not yet start with "http"
+    private boolean isLocalImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.startsWith("http");
+    }
 }
